When a StateCollector is built with a handler that does not fit its kind, nothing is reported at that moment. The mistake only surfaces later, as a bare ClassCastException when it is invoked, and that trace does not show which code built the object or which kind was chosen. We want a logged warning at construction that gives the kind, the expected and actual types, and where the object was built. With fine logging enabled, each invocation should also leave a line describing what is being rendered. Correct callers should see no warning, and exceptions must stay as they are.

The six-argument constructor takes its handler as a plain Object and its kind as an int, so the compiler cannot check that the two belong together. The rule exists only in the comment: a z0.k1_2 for kind 1 and a z0.x1_2 for any other kind. The constructor body just assigns the fields. A wrong pairing is accepted silently and stays hidden until invoke reaches a cast such as the (z0.x1_2) one in the default branch.

By then the useful evidence is gone. The ClassCastException names two classes, but its stack belongs to whoever invokes the object, probably the composition machinery, and not to the code that picked the wrong kind. The kind is not in the message either. Since every unknown kind lands in the default branch, a mistyped number looks just like a wrong handler. So the cause is a check that happens too late for its report to be helpful, and the right place to report is the constructor.

I could throw from the constructor instead, but that changes behaviour: an object that is built and never invoked works today and would start to crash. I could also catch ClassCastException around the switch in invoke, but that would pick up casts failing deep inside the composables and blame this object for them, and it would still lack the construction site. Comparing the stored objects with the types the branch needs, and logging a warning with a Throwable made on the spot, gives the missing stack and leaves control flow alone.

Take kind 1, a valid q1.p_2 and the string "x" as handler. Under the present lines the constructor returns quietly and the later cast throws. Under the new lines the constructor logs "Kind 1 needs a z0.k1_2 as handler but got java.lang.String", with a stack that leads to the caller, and the later cast throws exactly as before. With a genuine z0.k1_2 the check returns null and no warning is written.

Null needs care. Casting null succeeds in Java, so a null source or handler does not fail at the cast, and whether the composable accepts it is another matter. The check therefore skips null for both objects. With kind 2 and a null handler nothing is logged at construction, because warning there would claim a cast failure that never comes. The source is looked at before the handler, the same order in which the default branch casts its arguments, so the warning names the object that would fail first.

The six-argument constructor also accepts 0 as its kind, although its source parameter is a q1.p_2. Kind 0 works on a SettingsStore and a NavTab, so such an object is almost certainly broken, and the check covers it with those two types. I read the source through the Object field, which keeps the type test valid whatever the relation between the two classes is. The settings screen builds its object through the five-argument form with a store and a tab; those parameters are probably typed already, so I leave that path without a check.

The warning cannot cover everything, because the composer arrives only at invocation. Kind 0 casts it to c1.Composer while the default branch casts it to c1.n_2. For that I want a trace line ahead of the switch with the kind, both flags and the runtime type names of source, handler and composer. If a cast then fails, the last such line says what was being attempted. It records only class names for the objects, so no contents of the settings store end up in a log.

Invoke may well run often, so the trace sits at FINE behind an isLoggable test and builds no string when that level is off, which is the default for java.util.logging. The constructor check costs two null tests and two isInstance calls, cheap enough to run every time. I use java.util.logging because it comes with the language and needs no new dependency. The constructor comment should also say that a mismatch is logged and that invoke still throws.

A test should attach a handler to the logger and pin down four things: one warning with a Throwable for a mismatched handler, silence for a matching one, silence for null, and an unchanged ClassCastException on invoke after the warning. A fifth case can raise the level to FINE and expect one trace line per invocation. The expected types in the check have to be kept equal to the casts in the branches, so a matching case for each kind is worth having too.

@@ -9,10 +9,15 @@
 import app.settings2.SettingsStore;
 import app.ui.NavTab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateCollector implements la.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateCollector.class.getName());
+
     public final int kind;
     public final boolean flagOne;
     public final Object source;
@@ -32,7 +37,8 @@
 
     /**
      * Takes the kind from the last argument and does not store param5; handler must be a z0.k1_2
-     * for kind 1 and a z0.x1_2 for any other kind.
+     * for kind 1 and a z0.x1_2 for any other kind. An object that does not fit the kind is logged
+     * here with the construction site; invoke still throws the ClassCastException.
      */
     public StateCollector(boolean param1, q1.p_2 param2, boolean param3, Object param4, int param5, int param6) {
         this.kind = param6;
@@ -40,12 +46,22 @@
         this.source = param2;
         this.flagTwo = param3;
         this.handler = param4;
+
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("StateCollector built here"));
+        }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering kind " + kind + " with flagOne=" + flagOne + ", flagTwo=" + flagTwo
+                    + ", source=" + typeName(source) + ", handler=" + typeName(handler)
+                    + ", composer=" + typeName(param1));
+        }
         switch (kind) {
             case 0: {
                 c1.Composer composer = (c1.Composer) param1;
@@ -74,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Describes the first stored object that invoke will fail to cast for this kind, or returns
+     * null when both casts pass. A null object is never reported, since casting null succeeds.
+     */
+    private String describeMismatch() {
+        Class<?> sourceType = q1.p_2.class;
+        Class<?> handlerType;
+        if (kind == 0) {
+            sourceType = SettingsStore.class;
+            handlerType = NavTab.class;
+        } else if (kind == 1) {
+            handlerType = z0.k1_2.class;
+        } else {
+            handlerType = z0.x1_2.class;
+        }
+
+        if (source != null && !sourceType.isInstance(source)) {
+            return "Kind " + kind + " needs a " + sourceType.getName() + " as source but got " + typeName(source);
+        }
+        if (handler != null && !handlerType.isInstance(handler)) {
+            return "Kind " + kind + " needs a " + handlerType.getName() + " as handler but got " + typeName(handler);
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
